The recommended-providers sheet always grows its list to at most six rows, and the code opening the sheet has no say in that. Let the opening code choose how many rows show before the list scrolls, either before the sheet appears or while it is open. Reject limits below one. Sheets that choose nothing must keep the six-row limit.

The list height is worked out inside updateProviders as padding_108 times the row count, and the row count is capped by a literal 6 in a conditional expression. Nothing outside that expression can influence the cap: the constructor takes only the fragment and the list, and none of the fields beside recyclerView holds a limit. A screen that wants a shorter sheet, or a taller one on a large display, has to accept six rows or change the number for everyone.

I want the cap to be state of the dialog, starting at 6, with a public setter. A third constructor argument would also work, but the fragment already builds the dialog from itself and its recommends, and that call should compile and behave as it does now. A constructor argument would also fix the limit for the life of the dialog, whereas the fragment keeps its dialog in a field and refreshes it through updateProviders, so a value that can change later fits better. Passing the limit to updateProviders would mix a display preference with a data refresh and force every refresh to repeat it.

The setter has to work at two moments. Before the sheet is created recyclerView is still null, so the value is only remembered and the height is computed when updateProviders runs. On an open sheet the height should follow at once, without going through updateProviders, because that would mark the first provider as selected again and ask for the scroll to be reset. So the height calculation moves into a small private method that both paths use. It returns early when there is no recyclerView or no providers, since the setter can arrive in either state. It also requests a layout: writing the height field of existing layout params does not trigger one by itself, and the setter publishes nothing to tenantsLD that might cause it.

With 10 providers the present lines give 6 × padding_108, and with 3 they give 3 × padding_108. Both stay the same when no limit is chosen. With a limit of 4, 10 providers give 4 × padding_108, while 3 providers still give 3 × padding_108, because the smaller of the two numbers wins. A limit of 0 would give a height of 0, which ConstraintLayout treats as match-constraint and not as zero rows, and a negative one would produce a meaningless height, so anything below 1 throws IllegalArgumentException. I set no upper bound; whether a very large limit still fits beside the rest of the sheet depends on the layout and has to be checked by whoever picks it.

The comments that state six as a fixed fact need to describe it as the default. A test should pin down the untouched default with more than six providers, a limit set before the sheet is created, a limit changed on an open sheet with the selection left alone, a list shorter than the limit, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Full-screen bottom sheet listing recommended providers through a ProvidersVM scoped to the
  * owning fragment. updateProviders clears any earlier selection, marks the first provider as
  * selected, publishes the list held by the dialog to tenantsLD and limits the list height to six
- * rows. When the view model's selectVM emits a provider, the sheet hands it to the fragment's
+ * rows, unless setMaxVisibleRows chose another limit.
+ * When the view model's selectVM emits a provider, the sheet hands it to the fragment's
  * ProviderSelectVM and closes. Both view models come from ViewModelProvider on the fragment, so
  * the dialog and the fragment work on the same instances.
  */
@@ -34,6 +35,8 @@
 
     private ProvidersVM providersVM;
     private RecyclerView recyclerView;
+    // Rows shown before the list has to scroll; six unless setMaxVisibleRows is called.
+    private int maxVisibleRows = 6;
 
     public DialogProviders(FragmentProviderSelect fragment, ArrayList<ItemProviderRecommend> providers) {
         super(fragment.getContext(), R.style.AnimBottomDialog);
@@ -74,14 +77,36 @@
             }
             this.providers.get(0).isSelected.setValue(true);
             providersVM.tenantsLD.setValue(this.providers);
-            // Height is padding_108 times the row count, capped at six rows; for example, 10
-            // providers give 6 × padding_108 and 3 providers give 3 × padding_108.
-            int providerCount = this.providers.size();
-            // 列表最多显示6行的高度
-            ((ConstraintLayout.LayoutParams) recyclerView.getLayoutParams()).height = HXApplication.getContext().getResources().getDimensionPixelOffset(R.dimen.padding_108) * (providerCount > 6 ? 6 : providerCount);
+            applyListHeight();
             // The scroll is reset so a refreshed list starts at its first provider.
             recyclerView.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Sets how many rows the list shows before it has to scroll; the limit must be at least 1.
+     * It may be called before the sheet is created or while it is open. An open sheet is resized
+     * at once, and its selection is left alone.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        applyListHeight();
+    }
+
+    private void applyListHeight() {
+        // Without a view or providers there is nothing to size yet; updateProviders does it later.
+        if (recyclerView == null || providers == null || providers.size() == 0) {
+            return;
+        }
+        // Height is padding_108 times the row count, capped at maxVisibleRows; with the default
+        // of six, 10 providers give 6 × padding_108 and 3 providers give 3 × padding_108.
+        int rowCount = Math.min(providers.size(), maxVisibleRows);
+        // 列表最多显示maxVisibleRows行的高度
+        ((ConstraintLayout.LayoutParams) recyclerView.getLayoutParams()).height = HXApplication.getContext().getResources().getDimensionPixelOffset(R.dimen.padding_108) * rowCount;
+        recyclerView.requestLayout();
     }
 
     @Override
